The register binding's private constructor takes fourteen arguments but keeps only eleven. The `portal_register` text view and the two linear-layout groups are looked up, handed over and then silently dropped. The parameters also carry short names that differ from the fields they fill, and a comment has to warn readers to match them by position.

I want the construction path to say plainly which views the binding keeps, with each parameter named after its field. The presence checks for the three unused views and their missing-view error must stay exactly as they are. Callers must not notice any difference.

Right now `bind` looks up thirteen ids in a fixed order inside the `missingId` block. It stores each result in a typed local, breaks out on the first null, and finally passes the root plus all thirteen locals to the private constructor. The constructor accepts `register`, `agreeGroup` and `inputGroup` but assigns none of them. They exist only so that `bind` has somewhere to put views it merely needs to confirm are present. The result is a constructor signature that looks as if it stores fourteen things when it stores eleven.

The naming makes this worse. The fields are called `portalRegisterAgreeRichtv`, `portalRegisterCountryArrow`, `portalRegisterInput` and so on. The matching parameters are called `agreeRichText`, `countryArrow` and `inputField`. The comment above the constructor admits the mismatch and tells the reader to line arguments up by position. That is exactly the kind of trap a positional fourteen-argument call invites. If two `TextView` arguments are swapped, it compiles silently.

My plan is to let the constructor take only what it keeps: the root and the ten views that end up in fields. Each parameter gets the same name as its field, so every assignment reads `this.x = x`. Then the comment can describe the real contract instead of warning about a naming trap.

In `bind`, the three lookups that only guard presence no longer need typed locals. For `portal_register`, `portal_register_agree_group` and `portal_register_inputgroup`, the check becomes a direct comparison of `rootView.findViewById(id)` with null. The id is still assigned first, and the break still goes to the same label. `findViewById` is generic, so comparing its result with null infers `View` and needs no cast. Dropping the `TextView` and `LinearLayout` declarations is safe because no other line in `bind` used those three locals except the constructor call, and that call changes at the same time.

I considered removing the three lookups altogether, since the binding never exposes those views. I am not doing that. It would change what `bind` rejects: a layout missing `portal_register_agree_group` would then bind successfully instead of throwing. The header comment and the "All thirteen lookups passed" comment also promise thirteen checks. I also considered renaming the locals in `bind` to the field names. That would spread the change over every block without removing any duplication, and the constructor call already lines the locals up correctly once the three dropped arguments are gone.

The cases to think through are the failure paths, and they do not move. The order of `id` assignments is unchanged, so the first missing view is still the one reported. Take a root that has every view except `portal_register_agree_group`. Today, `register` and `agreeCheckBox` are found, the agree-group lookup returns null, and the code breaks with `id` set to `R.id.portal_register_agree_group`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/portal_register_agree_group. With the new lines, the same comparison fails at the same point, with the same `id` and the same message. Now take a complete layout whose root is a LinearLayout. Today the result is an instance whose `portalRegisterInput` is the `ClearEditText` found under `portal_register_input`. With the new lines, that same view arrives as the eighth constructor argument and lands in the same field. The other nine exposed fields are filled the same way.

Callers are unaffected. The register activity only calls `inflate(layoutInflater)` and reads public fields such as `deleteButton`, `portalRegisterNextTep`, `agreeCheckBox` and `portalRegisterCountryCodeLine`. None of those names or types change, and `inflate` and `getRoot` are untouched. The header comment still holds: thirteen ids, the first null breaks out, and no partly bound instance is built.

A test should inflate a complete layout and assert that each public field is the view found under its id. This would catch any positional slip in the shortened constructor call. A second test should bind a root missing each of the three presence-only ids in turn. For each, it should assert the NullPointerException names that id, which shows the slimmer checks still guard the layout.

@@ -43,26 +43,26 @@
 	 public final TextView portalRegisterTypePhone;
 
 	 /**
-	  * Arguments arrive in bind's lookup order. Some fields are named after the layout ids
-	  * (portalRegister…) while others use shorter names, so match them by position, not by name.
+	  * Takes only the views the binding keeps, each parameter named after the field it fills.
+	  * Views that bind merely checks for presence are not passed in.
 	  */
-	 private PortalRegisterBinding(LinearLayout rootView, TextView register,
-	     CheckBox agreeCheckBox, LinearLayout agreeGroup, TextView agreeRichText,
-	     ImageView countryArrow, TextView countryCode,
-	     TextView countryCodeLine, ImageView deleteButton,
-	     ClearEditText inputField, LinearLayout inputGroup,
-	     TextView nextStep, TextView typeEmail, TextView typePhone) {
+	 private PortalRegisterBinding(LinearLayout rootView, CheckBox agreeCheckBox,
+	     TextView portalRegisterAgreeRichtv, ImageView portalRegisterCountryArrow,
+	     TextView portalRegisterCountryCode, TextView portalRegisterCountryCodeLine,
+	     ImageView deleteButton, ClearEditText portalRegisterInput,
+	     TextView portalRegisterNextTep, TextView portalRegisterTypeEmail,
+	     TextView portalRegisterTypePhone) {
 		 this.rootView = rootView;
 		 this.agreeCheckBox = agreeCheckBox;
-		 this.portalRegisterAgreeRichtv = agreeRichText;
-		 this.portalRegisterCountryArrow = countryArrow;
-		 this.portalRegisterCountryCode = countryCode;
-		 this.portalRegisterCountryCodeLine = countryCodeLine;
+		 this.portalRegisterAgreeRichtv = portalRegisterAgreeRichtv;
+		 this.portalRegisterCountryArrow = portalRegisterCountryArrow;
+		 this.portalRegisterCountryCode = portalRegisterCountryCode;
+		 this.portalRegisterCountryCodeLine = portalRegisterCountryCodeLine;
 		 this.deleteButton = deleteButton;
-		 this.portalRegisterInput = inputField;
-		 this.portalRegisterNextTep = nextStep;
-		 this.portalRegisterTypeEmail = typeEmail;
-		 this.portalRegisterTypePhone = typePhone;
+		 this.portalRegisterInput = portalRegisterInput;
+		 this.portalRegisterNextTep = portalRegisterNextTep;
+		 this.portalRegisterTypeEmail = portalRegisterTypeEmail;
+		 this.portalRegisterTypePhone = portalRegisterTypePhone;
 	 }
 
 	 public LinearLayout getRoot() {
@@ -94,8 +94,7 @@
 		 // so no partly bound instance is built.
 		 missingId: {
 			 id = R.id.portal_register;
-			 TextView register = rootView.findViewById(id);
-			 if (register == null) {
+			 if (rootView.findViewById(id) == null) {
 				 break missingId;
 			 }
 
@@ -106,8 +105,7 @@
 			 }
 
 			 id = R.id.portal_register_agree_group;
-			 LinearLayout agreeGroup = rootView.findViewById(id);
-			 if (agreeGroup == null) {
+			 if (rootView.findViewById(id) == null) {
 				 break missingId;
 			 }
 
@@ -148,8 +146,7 @@
 			 }
 
 			 id = R.id.portal_register_inputgroup;
-			 LinearLayout inputGroup = rootView.findViewById(id);
-			 if (inputGroup == null) {
+			 if (rootView.findViewById(id) == null) {
 				 break missingId;
 			 }
 
@@ -173,9 +170,9 @@
 
 			 // All thirteen lookups passed; the cast requires the layout's root view to be a
 			 // LinearLayout.
-			 return new PortalRegisterBinding((LinearLayout) rootView, register, agreeCheckBox,
-			     agreeGroup, agreeRichText, countryArrow, countryCode, countryCodeLine,
-			     deleteButton, inputField, inputGroup, nextStep, typeEmail, typePhone);
+			 return new PortalRegisterBinding((LinearLayout) rootView, agreeCheckBox,
+			     agreeRichText, countryArrow, countryCode, countryCodeLine, deleteButton,
+			     inputField, nextStep, typeEmail, typePhone);
 		 }
 		 // Only the first missing id in lookup order is named; once it is present, a rerun reveals
 		 // the next missing view, if any.
